When a follow-up form has gone unattended for several periods, checkForMissed marks only the oldest one as missed and leaves the next one in progress, even if that one is already past its due date too. A weekly form three weeks behind therefore needs several checks before the stored periods match the calendar. A single check should bring each overdue form fully up to date: every period that has already ended is recorded as missed, and exactly one following period is left in progress. Dates must follow the present repetition rules, and recreateForm and updateStatus must keep creating just one next period.

The method checkForMissed collects the inprogress rows whose due date has passed and then calls updateStatus with "missed" for each of them. That call ends in recreateForm, which inserts exactly one following period as inprogress. The new period is never compared with the current time, and the comment above the loop says so itself: a form overdue by several periods catches up by one period per call.

That makes the stored state depend on how often the check has run, and not only on the date. After a long gap, the row marked inprogress can describe a period that ended weeks ago, and a collector who opens it works against a stale due date. Further calls do repair it, one step each, but nothing in these lines guarantees that they happen before the row is used.

A weekly form shows it. Say its due date is the end of 10 March and the check runs at noon on 28 March. Today the row becomes missed and one row for 11 to 17 March is inserted as inprogress, although that week is over as well. What I want from the same single call is 11 to 17 March missed, 18 to 24 March missed, and 25 to 31 March inprogress. Those are the rows that three calls produce now.

A daily form makes the gap larger. With a due date at the end of 10 March and a check at noon on 14 March, the present code leaves 11 March inprogress. The new code stores 11, 12 and 13 March as missed and leaves 14 March inprogress. The day that is still running has to stay open, so the comparison must remain strict: a period is missed only when the current time is greater than its due date, as the existing check already reads.

The simplest repair is to repeat the whole body of checkForMissed until no overdue row remains. I don't like it, because it queries again for rows the code has only just written, and it has no natural stop if a new due date fails to move forward. Walking from one due date to the next in memory is cleaner. Once the old row is loaded, the copied model and role already hold everything a following period needs except its dates.

The walk needs the date arithmetic as something it can call repeatedly. At present that arithmetic sits inline in recreateForm as two consecutive switches, the first turning the repetition string into a number and the second turning the number into a due date. recreateFormUsingFormId carries a second copy. Adding a loop around one copy would leave two versions of the rules to keep in step, so I move the rules into dueDateFor and let a small setPeriod fill the date fields on the model. Both creation paths then use the same code.

The rules themselves must not move. Daily ends on the start day, Weekly adds six days of 86,400,000 ms before endOfDay, and Monthly and Customdays both add a calendar month and step back a day. An unknown type takes the end of today. In recreateFormUsingFormId the unknown case uses the current instant, which is the same day, so one default branch serves both. A null repetition still throws from the string switch, as it does now.

setPeriod has to fill form_start_date and form_due_date as well as start_date and end_date. Both existing paths already end by copying the first pair into the second, and the comment there says insertIntoTable stores the second pair. Keeping the four assignments together matters more once there is a loop, because forgetting the copy on a later step would store the first period's dates again and again.

I also want the public behaviour of recreateForm left alone. updateStatus calls it for any status, and completing an old form there should still add one period only. So recreateForm becomes a thin entry to a private createNextPeriods with a catchUp flag, and only checkForMissed passes true. The flag has one clear meaning, and the loading of the old row is shared, not copied.

checkForMissed can then no longer go through updateStatus, since that would create the next period without catching up. I split the status write out of updateStatus into markStatus, which keeps the dbHelper handling as it is. updateStatus becomes markStatus followed by recreateForm, in the same order as before, and checkForMissed becomes markStatus followed by the catching-up variant.

Termination deserves care. For the known types each period starts on the day after the previous due date, so the due date moves forward every time. The unknown type is different: its due date always comes from today, so a second step gives the same value. If endOfDay stops short of the last millisecond of the day, a check in that last sliver could see today's due date as already past and keep inserting. I haven't confirmed what precision CommonUtils uses, so the loop also requires the due date to be later than the previous one. In that odd case it records one missed row and then stops with an inprogress row.

The cost is one insert for each elapsed period. A daily form a year behind produces roughly 365 rows in one call, which the present code would also create, only spread over as many calls. A due date that is wrong by decades would produce a great many rows at once. I don't add a cap, because cutting the history short would leave either a gap or a stale open period, and choosing a limit is a separate product decision. The current time is read once before the loop, so a slow run does not shift its own end point.

Callers of checkForMissed will notice more missed rows after one call, and a later date on the open row. The form list screen reads a stakeholder's rows through getAllFormByIds, so it will probably show the extra missed periods at once instead of gradually. Record ids may also be handed out in a different order when several stakeholders are behind, because each form's chain is now finished before the next begins. I see no reason for anything to rely on that order, but it is worth checking.

Tests should pin the weekly and daily examples, including the start and due date of every row and that exactly one of them is inprogress. A form overdue by one period only should give the same two rows as today. An unknown repetition type should give one missed and one inprogress row, with the due date at the end of today. A second check straight after the first should change nothing while the open period is still running. Finally, recreateForm and updateStatus on a long overdue row should each still add a single inprogress period, so that the catching up stays confined to checkForMissed.

@@ -3,9 +3,10 @@
  * period, each with a status such as inprogress, completed or missed. Each instance works in one
  * of two modes. Built from a Context, it opens a database from DbHelper for each call and closes
  * it afterwards. Built from an SQLiteDatabase, it uses that handle as given and leaves closing to
- * the caller through closeDb. Status changes through updateStatus, updateAndSkip or checkForMissed
- * lead to recreateForm, which inserts the next inprogress period with dates derived from the
- * previous due date and the repetition type. Start and due dates are kept as strings of epoch
+ * the caller through closeDb. Status changes through updateStatus or updateAndSkip lead to
+ * recreateForm, which inserts the next inprogress period with dates derived from the previous due
+ * date and the repetition type. checkForMissed does the same but also stores every further period
+ * that has already ended as missed. Start and due dates are kept as strings of epoch
  * milliseconds, and several methods parse them with Long.parseLong.
  */
 package org.bralaza.database;
@@ -450,6 +451,16 @@
     */
    public long recreateForm(String recordId)
    {
+      return createNextPeriods(recordId, false);
+   }
+
+   /**
+    * Does the work of recreateForm. With catchUp set, each following period whose due date has
+    * already passed is stored as missed, and only the one after them is stored as inprogress.
+    * Returns the record_id of the inprogress row.
+    */
+   private long createNextPeriods(String recordId, boolean catchUp)
+   {
       FollowUpStackHolderModal model = new FollowUpStackHolderModal();
       // With no context, the session comes from DbHelper.
       AppSession appSession = context != null ? new AppSession(context) : DbHelper.getSession();
@@ -488,73 +499,73 @@
       // The read handle is closed before insertIntoTable reopens a writable one.
       if (dbHelper != null) myDataBase.close();
 
-      long nextDayStart = CommonUtils.startOfNextDay(Long.parseLong(form_due_date));
-
-      model.form_start_date = "" + nextDayStart;
-
-      // endTimeInMillis equals nextDayStart; cal2 is kept so that the monthly cases can step by
-      // calendar month.
-      Calendar cal2 = Calendar.getInstance();
-      cal2.setTimeInMillis(nextDayStart);
-      long endTimeInMillis = cal2.getTimeInMillis();
-
-      int typeInt = -1;
-      // Only these four strings map to cases 0 to 3; any other value reaches the default branch.
-      switch (model.repeatition_type)
+      long previousDue = Long.parseLong(form_due_date);
+      setPeriod(model, CommonUtils.startOfNextDay(previousDue));
+
+      if (catchUp)
+      {
+         long now = Calendar.getInstance().getTimeInMillis();
+         long due = Long.parseLong(model.end_date);
+         // The second condition ends the loop when a due date does not move forward, which can
+         // happen for an unknown repetition type because its due date always comes from today.
+         while (now > due && due > previousDue)
+         {
+            insertIntoTable(model, model.user_id, 0, roleId, "missed");
+            previousDue = due;
+            setPeriod(model, CommonUtils.startOfNextDay(previousDue));
+            due = Long.parseLong(model.end_date);
+         }
+      }
+      // The user and role copied from the old row are reused, and the last row always starts as
+      // inprogress.
+      return insertIntoTable(model, model.user_id, 0, roleId, "inprogress");
+   }
+
+   /**
+    * Sets the dates of a period that begins at periodStart. The model's repeatition_type must
+    * already be set, because the due date depends on it.
+    */
+   private void setPeriod(FollowUpStackHolderModal model, long periodStart)
+   {
+      model.form_start_date = "" + periodStart;
+      model.form_due_date = dueDateFor(model.repeatition_type, periodStart);
+      // insertIntoTable stores start_date and end_date as the period's dates.
+      model.start_date = model.form_start_date;
+      model.end_date = model.form_due_date;
+   }
+
+   /**
+    * Returns the due date, as a string of epoch milliseconds, of a period that begins at
+    * periodStart. A null repetition type throws NullPointerException.
+    */
+   private String dueDateFor(String repeatitionType, long periodStart)
+   {
+      switch (repeatitionType)
       {
          case "Daily":
-            typeInt = 0;
-            break;
+            return "" + CommonUtils.endOfDay(periodStart);
+
          case "Weekly":
-            typeInt = 1;
-            break;
-         case "Monthly":
-            typeInt = 2;
-            break;
-         case "Customdays":
-            typeInt = 3;
-            break;
-      }
-      switch (typeInt)
-      {
-         case 0:
-            model.form_due_date = "" + CommonUtils.endOfDay(endTimeInMillis);
-            break;
-
-         case 1:
             // Six days of 86,400,000 ms each are added before endOfDay. A period starting on the
             // 11th therefore takes its due date from a point on the 17th.
-            model.form_due_date = "" + CommonUtils.endOfDay(endTimeInMillis + (6 * 86400000L));
-            break;
-
-         case 2:
+            return "" + CommonUtils.endOfDay(periodStart + (6 * 86400000L));
+
+         case "Monthly":
+         case "Customdays":
             // Adding one calendar month and stepping back a day ends the period the day before the
             // same date next month: a start on 11 March gives 10 April. Calendar clamps short
             // months, so a start on 31 January becomes 28 or 29 February before the day is
             // subtracted.
-            cal2.add(Calendar.MONTH, 1);
-            model.form_due_date = "" + CommonUtils.endOfDay(cal2.getTimeInMillis() - 86400000L);
-            break;
-
-         case 3:
-            // Customdays gets exactly the same due date as Monthly.
-            cal2.add(Calendar.MONTH, 1);
-            model.form_due_date = "" + CommonUtils.endOfDay(cal2.getTimeInMillis() - 86400000L);
-            break;
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(periodStart);
+            cal.add(Calendar.MONTH, 1);
+            return "" + CommonUtils.endOfDay(cal.getTimeInMillis() - 86400000L);
 
          default:
-            // An unknown repetition type gets its due date from today, not from the new start day,
-            // so the due date can fall before form_start_date.
-            Calendar calToday = Calendar.getInstance();
-            model.form_due_date = "" + CommonUtils.endOfDay(calToday.getTimeInMillis());
-            break;
-      }
-      // insertIntoTable stores start_date and end_date as the period's dates.
-      model.start_date = model.form_start_date;
-      model.end_date = model.form_due_date;
-      // The user and role copied from the old row are reused, and the new row always starts as
-      // inprogress.
-      return insertIntoTable(model, model.user_id, 0, roleId, "inprogress");
+            // An unknown repetition type gets its due date from today, not from periodStart, so
+            // the due date can fall before the start date.
+            return "" + CommonUtils.endOfDay(Calendar.getInstance().getTimeInMillis());
+      }
    }
 
    /**
@@ -596,56 +607,9 @@
          model.subject_id = returnModel.subject;
          model.user_id = appSession.getUserId();
          // The period starts at the current instant rather than at the start of a day, and the due
-         // date below is also computed from now.
-         model.form_start_date = "" + Calendar.getInstance().getTimeInMillis();
+         // date is also computed from now.
          model.repeatition_type = returnModel.interval_type;
-
-         Calendar cal2 = Calendar.getInstance();
-         long endTimeInMillis = cal2.getTimeInMillis();
-
-         int typeInt = -1;
-         switch (model.repeatition_type)
-         {
-            case "Daily":
-               typeInt = 0;
-               break;
-            case "Weekly":
-               typeInt = 1;
-               break;
-            case "Monthly":
-               typeInt = 2;
-               break;
-            case "Customdays":
-               typeInt = 3;
-               break;
-         }
-         switch (typeInt)
-         {
-            case 0:
-               model.form_due_date = "" + CommonUtils.endOfDay(endTimeInMillis);
-               break;
-
-            case 1:
-               model.form_due_date = "" + CommonUtils.endOfDay(endTimeInMillis + (6 * 86400000L));
-               break;
-
-            case 2:
-               cal2.add(Calendar.MONTH, 1);
-               model.form_due_date = "" + CommonUtils.endOfDay(cal2.getTimeInMillis() - 86400000L);
-               break;
-
-            case 3:
-               cal2.add(Calendar.MONTH, 1);
-               model.form_due_date = "" + CommonUtils.endOfDay(cal2.getTimeInMillis() - 86400000L);
-               break;
-
-            // Unknown types here get the same due date as Daily, taken from the current instant.
-            default:
-               model.form_due_date = "" + CommonUtils.endOfDay(endTimeInMillis);
-               break;
-         }
-         model.start_date = model.form_start_date;
-         model.end_date = model.form_due_date;
+         setPeriod(model, Calendar.getInstance().getTimeInMillis());
          // A new instance in the same mode does the insert; the role comes from the session, not
          // from any existing row.
          if (dbHelper != null)
@@ -703,6 +667,15 @@
     */
    public void updateStatus(String record_id, String status)
    {
+      markStatus(record_id, status);
+      recreateForm(record_id);
+   }
+
+   /**
+    * Writes the status of one record and creates no further period.
+    */
+   private void markStatus(String record_id, String status)
+   {
       if (dbHelper != null)
       {
          myDataBase = dbHelper.getWritableDatabase();
@@ -718,15 +691,14 @@
       {
          myDataBase.close();
       }
-      recreateForm(record_id);
-
-   }
-
-   /**
-    * Marks overdue inprogress rows for a user and subject as missed, and each one spawns its next
-    * period through updateStatus. Runs inside a transaction on myDataBase, so the handle must
-    * already be open. When updateStatus uses the same handle, its own transactions nest inside
-    * this one.
+   }
+
+   /**
+    * Marks overdue inprogress rows for a user and subject as missed and brings each form up to
+    * date: following periods that have also ended are stored as missed, and one period after them
+    * is stored as inprogress. Runs inside a transaction on myDataBase, so the handle must already
+    * be open. When markStatus and createNextPeriods use the same handle, their own transactions
+    * nest inside this one.
     */
    public void checkForMissed(String userId, String subId)
    {
@@ -756,13 +728,14 @@
          cursor.close();
       }
       // Rows are collected first and updated only after the cursor is closed, so no cursor is read
-      // while rows change. Periods created during this loop are not in the list, so a form overdue
-      // by several periods catches up by one period per call.
+      // while rows change. Periods created during this loop are not in the list, so
+      // createNextPeriods itself has to catch up with all periods that have ended since.
       if (missedList.size() > 0)
       {
          for (MissedFollowUpModal model : missedList)
          {
-            updateStatus(model.getRecordId(), "missed");
+            markStatus(model.getRecordId(), "missed");
+            createNextPeriods(model.getRecordId(), true);
          }
       }
 
